The login form makes the user leave the keyboard for every step. No text field says what kind of input it takes, so the phone number and the SMS code do not ask for a phone or number pad. The keyboard's action key neither leads to the next field nor sends the form.

Each field should ask for a fitting keyboard. The action key should go to the next field on screen in all three modes. On the last field it should send a login, or just close the keyboard when registering, where the agreement is still to be ticked.

The four text fields of `LoginScreen` pass a value, an input handler, a modifier, a label and `singleLine = true`, and the password field adds a `PasswordVisualTransformation`. None of them passes `keyboardOptions` or `keyboardActions`. The phone number and the SMS code therefore open the general text keyboard, and the action key gets only Compose's default handling. For a single-line field that is probably a key that hides the keyboard. Nothing ties that key to `submit` or to another field.

The form has three shapes. `smsLogin` is true only when `vm.isSmsLogin()` holds and register mode is off, and `register` is true whenever register mode is on. The SMS code shows for `smsLogin || register`, the password for `!smsLogin`, and the nickname for `register`. So password login has phone and password, SMS login has phone and SMS code, and register has all four fields. Which field is last depends on the mode, and a fixed action per field would be wrong in at least one of them. The password is last in password login, for instance, but third when registering.

I therefore want one ordered list of the fields on screen and want to derive both the key's label and its effect from it. A small private class, `LoginKeyboard`, holds that list. A field with another one after it gets `ImeAction.Next`, and the last one gets `ImeAction.Done`. The alternative is a condition on `smsLogin` and `register` inside each field call, but that repeats the layout rules in several expressions, and a label could then disagree with its action.

For moving on, I could set only `ImeAction.Next` and leave the move to Compose's default focus search. The SMS code field shares its row with an `OutlinedButton`, though, and with a hardware keyboard attached that search may stop at the button instead of the password. An explicit `FocusRequester` per field avoids the question, because the target is always the next text field in the list. The requesters sit in a `remember`, so they survive recomposition and stay the ones attached to the fields.

Calling `requestFocus` on a requester that is attached to nothing throws, so the list must never name a field that is not on screen. The `when` that builds the list uses the same `smsLogin` and `register` values as the conditions around the fields, within the same composition. After a mode switch both change together at the next recomposition. Anyone who later adds a field has to extend the enum and the list as well, which is why I put the rule into the comment on the class.

The Done key needs a decision for each kind of form. For the two login modes the last field completes the form, so sending it is what the user expects. When registering, the row with 我已阅读并同意 comes right after the nickname. Sending from the nickname would often happen before the user has reached that row. There, Done only clears the focus, which closes the keyboard and leaves the agreement and the button to the user.

Sending from the keyboard must not start a second request while one is running. The Done handler therefore reads `vm.isLoading()` at the moment the key is pressed and calls `submit` only if it is false. It clears the focus either way, so the key always closes the keyboard. It calls the same `submit` as the button, so the choice between `AuthSubmitJob` and `NicknameUpdateJob` stays in one place. The comment on `submit` speaks only of the button and has to mention the Done key too.

Take password login, where `vm.isSmsLogin()` and `vm.isRegisterMode()` are both false. At present the phone field opens a text keyboard, and pressing the action key neither focuses the password nor calls `submit`. With the new code the list is `Phone`, `Password`. The phone field asks for `KeyboardType.Phone` with Next, which focuses the password. The password field asks for `KeyboardType.Password` with Done, which clears the focus and calls `submit(vm, onDone)` if nothing is loading.

Now take both flags as true. `smsLogin` is then false and `register` is true, so the list has all four fields. Next goes from phone to SMS code, then to password, then to nickname, and Done on the nickname closes the keyboard without calling `submit`. If only `vm.isSmsLogin()` is true, the list is `Phone`, `SmsCode`. The code field then carries Done and sends the login, although the same field carries Next when registering.

The keyboard types rest on two assumptions. `KeyboardType.Number` suits the SMS code only if the service sends digits, which it probably does but should be confirmed. `KeyboardType.Phone` assumes that the first field never takes anything but a phone number, as `getPhone` suggests, and its pad normally still offers a plus sign for a country code. Both are only requests to the keyboard. They filter nothing, so pasted text still reaches `FieldInputLambda` as it does now. The nickname asks for `KeyboardType.Text`.

A Compose UI test should pin the order in each mode: perform the action on each field, then assert which one has focus. It should also check that Done on the last field starts a login in both login modes, that it starts none when registering, and that it starts none while `vm.isLoading()` is true. Switching from register to password login and then pressing the action key on the phone field is worth a case of its own, since that is where a stale list would show.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
@@ -41,29 +49,49 @@
 fun LoginScreen(vm: LoginViewModel, onDone: () -> Unit, page: MutableState<String>) {
     val smsLogin = vm.isSmsLogin() && !vm.isRegisterMode()
     val register = vm.isRegisterMode()
+    val focusManager = LocalFocusManager.current
+    val requesters = remember { LoginField.values().associateWith { FocusRequester() } }
+    val fields = when {
+        register -> listOf(LoginField.Phone, LoginField.SmsCode, LoginField.Password, LoginField.Nickname)
+        smsLogin -> listOf(LoginField.Phone, LoginField.SmsCode)
+        else -> listOf(LoginField.Phone, LoginField.Password)
+    }
+    val keyboard = LoginKeyboard(fields, requesters) {
+        focusManager.clearFocus()
+        // Registering still needs the agreement below the last field, so only a login is sent from the keyboard.
+        if (!register && !vm.isLoading()) submit(vm, onDone)
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        OutlinedTextField(vm.getPhone(), { FieldInputLambda(vm, 1).invoke(it) }, Modifier.fillMaxWidth(),
-            label = { ComposableCache2.cachedLambda5.invoke(currentComposer, 0) }, singleLine = true)
+        OutlinedTextField(vm.getPhone(), { FieldInputLambda(vm, 1).invoke(it) },
+            Modifier.fillMaxWidth().focusRequester(keyboard.requester(LoginField.Phone)),
+            label = { ComposableCache2.cachedLambda5.invoke(currentComposer, 0) }, singleLine = true,
+            keyboardOptions = keyboard.options(LoginField.Phone), keyboardActions = keyboard.actions(LoginField.Phone))
         if (smsLogin || register) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(vm.getSmsCode(), { FieldInputLambda(vm, 2).invoke(it) }, Modifier.weight(1f),
-                    label = { ComposableCache2.cachedLambda6.invoke(currentComposer, 0) }, singleLine = true)
+                OutlinedTextField(vm.getSmsCode(), { FieldInputLambda(vm, 2).invoke(it) },
+                    Modifier.weight(1f).focusRequester(keyboard.requester(LoginField.SmsCode)),
+                    label = { ComposableCache2.cachedLambda6.invoke(currentComposer, 0) }, singleLine = true,
+                    keyboardOptions = keyboard.options(LoginField.SmsCode), keyboardActions = keyboard.actions(LoginField.SmsCode))
                 OutlinedButton({ LoginActionHandler(vm, 2).invoke() }, Modifier.padding(start = 8.dp)) {
                     LoginButtonContent(vm, 3).Content(this, currentComposer, 0)
                 }
             }
         }
         if (!smsLogin) {
-            OutlinedTextField(vm.password.value as String, { FieldInputLambda(vm, 3).invoke(it) }, Modifier.fillMaxWidth(),
+            OutlinedTextField(vm.password.value as String, { FieldInputLambda(vm, 3).invoke(it) },
+                Modifier.fillMaxWidth().focusRequester(keyboard.requester(LoginField.Password)),
                 label = { PasswordLabel(vm, 0).invoke(currentComposer, 0) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation())
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = keyboard.options(LoginField.Password), keyboardActions = keyboard.actions(LoginField.Password))
         }
         if (register) {
-            OutlinedTextField(vm.nickname.value as String, { FieldInputLambda(vm, 4).invoke(it) }, Modifier.fillMaxWidth(),
-                label = { ComposableCache2.cachedLambda7.invoke(currentComposer, 0) }, singleLine = true)
+            OutlinedTextField(vm.nickname.value as String, { FieldInputLambda(vm, 4).invoke(it) },
+                Modifier.fillMaxWidth().focusRequester(keyboard.requester(LoginField.Nickname)),
+                label = { ComposableCache2.cachedLambda7.invoke(currentComposer, 0) }, singleLine = true,
+                keyboardOptions = keyboard.options(LoginField.Nickname), keyboardActions = keyboard.actions(LoginField.Nickname))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PasswordLabel(vm, 1).invoke(currentComposer, 0)
                 Text("我已阅读并同意", Modifier.clickable { LoginActionHandler(vm, 3).invoke() }, fontSize = 13.sp)
@@ -87,7 +115,39 @@
     }
 }
 
-/** The submit button: register or password login through AuthSubmitJob, SMS-code login through NicknameUpdateJob. */
+/** The text fields of the login form. */
+private enum class LoginField { Phone, SmsCode, Password, Nickname }
+
+/**
+ * The keyboard's way through the login form. [fields] must be exactly the fields on screen, from first to last:
+ * the action key is Next on all but the last and moves to the following field; on the last it is Done and runs [onLast].
+ */
+private class LoginKeyboard(
+    private val fields: List<LoginField>,
+    private val requesters: Map<LoginField, FocusRequester>,
+    private val onLast: () -> Unit,
+) {
+    private fun after(field: LoginField): LoginField? = fields.getOrNull(fields.indexOf(field) + 1)
+
+    fun requester(field: LoginField): FocusRequester = requesters.getValue(field)
+
+    fun options(field: LoginField): KeyboardOptions = KeyboardOptions(
+        keyboardType = when (field) {
+            LoginField.Phone -> KeyboardType.Phone
+            LoginField.SmsCode -> KeyboardType.Number
+            LoginField.Password -> KeyboardType.Password
+            LoginField.Nickname -> KeyboardType.Text
+        },
+        imeAction = if (after(field) == null) ImeAction.Done else ImeAction.Next,
+    )
+
+    fun actions(field: LoginField): KeyboardActions {
+        val next = after(field) ?: return KeyboardActions(onDone = { onLast() })
+        return KeyboardActions(onNext = { requester(next).requestFocus() })
+    }
+}
+
+/** The submit button and the keyboard's Done key: register or password login through AuthSubmitJob, SMS-code login through NicknameUpdateJob. */
 private fun submit(vm: LoginViewModel, onDone: () -> Unit) {
     if (vm.isSmsLogin() && !vm.isRegisterMode()) {
         vm.setRunning(true)
